Subjects can only be built in code today, by calling the right factory method for each aggregate. When the wanted subject comes from outside, such as a report definition, a request parameter or a configuration entry like "sum(quantity)" or "count(distinct owner)", every caller has to write and keep its own mapping from text to factory call. That mapping repeats the knowledge already held here and tends to drift. I want this class to build any subject it can already make from a textual form, and from a function name plus property name. Bad input should be rejected with a clear message.

Today the class is a set of static factories. rowCount returns a fresh RowCountSubject. count and countDistinct build a CountSubject, the second with setDistinct(true). avg, max, min and sum each build an AggregateSubject with one Aggregation constant. Every factory is picked at compile time. Nothing here turns a name such as "max" or an expression such as "count(*)" into a subject, so any code that gets its aggregate as data has to hold its own if-chain over these methods.

I am adding two public entry points. The first is of(function, propertyName). It takes rowCount, count, countDistinct, avg, max, min or sum, compared without regard to case, and calls the matching existing factory. The second is parse(expression). It reads the SQL-like forms people actually write: count(*), count(distinct owner), sum(quantity). Both return the same objects the factories return today, so nothing downstream can tell the difference. The row count still comes back as a RowCountSubject, and elsewhere in the program a listener probably recognises it by an exact class comparison. parse returns the result of rowCount() itself and never a lookalike, so that comparison still matches.

The tempting shortcut is to derive the aggregate from the name through the Aggregation type, for example by looking up its constants. I do not know how Aggregation is declared, and that route would also miss count, countDistinct and rowCount, which use other classes. An explicit chain over the seven names is longer, but it is complete and it only goes through factories that already exist. It also keeps the rule that each call makes a new instance, so a flag set on one subject never leaks into another query. For the same reason parse does not build subjects itself. It splits the text and hands off to of, or to rowCount and countDistinct for the two count forms that only the textual syntax has.

parse trims the input and finds the first opening parenthesis. That parenthesis must not be the first character, and the text must end with a closing one. Otherwise the input is malformed. The function is the trimmed part before the parenthesis and the argument is the trimmed part inside it. For count, an argument of "*" means rowCount(). An argument that starts with "distinct" (case ignored) followed by whitespace means countDistinct on the rest. Every other case goes to of.

Property names go through one small helper. It trims the name and rejects an empty name or one that holds whitespace, '*', '(' or ')'. That covers the edge cases that would otherwise slip through as nonsense property names. count() gives an empty name. count(distinct *) and sum(distinct quantity) leave a star or a blank in the name, because distinct is only understood for count. sum(max(quantity)) and sum(a)) leave parentheses behind. Each of these now fails with an IllegalArgumentException that names the function and the raw property text. The error does not surface later inside the query layer. A null expression is treated as empty and reported as malformed. An unknown function ends in "Unknown subject function" after none of the names match. rowCount ignores its property, so parse("rowCount()") and of("rowCount", null) both give a row count.

Two examples. Under the present code the string "sum(quantity)" has no meaning to this class, and a caller must map "sum" to Subjects.sum("quantity") by hand. With the new lines, parse("sum(quantity)") trims, finds the parenthesis at index 3, splits into "sum" and "quantity", goes through of, and returns the same AggregateSubject that sum("quantity") makes. Over the seven rows the existing tests use, that sums to 28. parse(" COUNT ( distinct  owner ) ") gives function "COUNT" and argument "distinct  owner". The helper trims the leftover to "owner", and the result equals countDistinct("owner"), which the tests expect to give 2.

The existing factories are left exactly as they are. Their signatures, their return types and the fresh-instance behaviour stay, so every current call still compiles and behaves the same. The class comment and the rowCount comment each gain a mention of the textual form, since that form is now part of what this class offers. The new methods return Subject. That should be fine because CountSubject and AggregateSubject are probably Subject implementations, as the test passes them to the same single helper as rowCount().

Tests should pin down several things. parse("count(*)") must return a Subjects.RowCountSubject. parse("count(distinct owner)") and parse("sum(quantity)") must give the same query results as countDistinct and sum. Matching must ignore case and extra blanks. of must accept all seven names. The rejections need cases too: "count()", "sum(distinct quantity)", "sum(max(quantity))", "(quantity)", "sum(quantity", "median(quantity)" and a null expression should each throw IllegalArgumentException.

I am leaving aliases on subjects and arithmetic inside expressions out on purpose. Neither can be expressed with what this class builds today, and the syntax is deliberately narrow, so nothing it accepts can mean two different things.

@@ -2,12 +2,13 @@
 
 /**
  *  This class provide a default implement which extends the Subject interface<br>
+ *  Subjects can also be built from their textual form, such as <code>sum(quantity)</code> or <code>count(*)</code>.<br>
  * 
  */
 public class Subjects {
 
 	/**
-     * Make a Row Count Subject
+     * Make a Row Count Subject (textual form <code>count(*)</code>)
      *
      * @return the constructed Subject
      */
@@ -15,6 +16,34 @@
 		// Each factory call returns a new instance, so a flag set on one subject never reaches
 		// another query.
 		return new RowCountSubject(); 
+	}
+	/**
+     * Make a Subject from its textual form, such as <code>count(*)</code>,
+     * <code>count(distinct owner)</code> or <code>sum(quantity)</code>.
+     * Function names ignore case and blanks around each part are ignored.
+     *
+     * @param expression the textual form of the subject
+     * @return the constructed Subject
+     * @throws IllegalArgumentException if the expression is not a supported subject
+     */
+	static public Subject parse(String expression){
+		String text = expression == null ? "" : expression.trim();
+		int open = text.indexOf('(');
+		if (open <= 0 || !text.endsWith(")")) {
+			throw new IllegalArgumentException("Malformed subject expression: " + expression);
+		}
+		String function = text.substring(0, open).trim();
+		String argument = text.substring(open + 1, text.length() - 1).trim();
+		if ("count".equalsIgnoreCase(function)) {
+			if ("*".equals(argument)) {
+				return rowCount();
+			}
+			if (argument.length() > 8 && argument.regionMatches(true, 0, "distinct", 0, 8)
+					&& Character.isWhitespace(argument.charAt(8))) {
+				return countDistinct(property(function, argument.substring(8)));
+			}
+		}
+		return of(function, argument);
 	}
 	/**
      * Make a Subject which get the avg of the property
@@ -48,6 +77,34 @@
 		return subject;
 	}
 	/**
+     * Make a Subject from a function name and a property name. The function is one of
+     * rowCount, count, countDistinct, avg, max, min or sum, without regard to case;
+     * rowCount ignores the property name.
+     *
+     * @param function the name of the function
+     * @param propertyName the name of the property the function applies to
+     * @return the constructed Subject
+     * @throws IllegalArgumentException if the function is unknown or the property name is not usable
+     */
+	static public Subject of(String function, String propertyName){
+		if ("rowCount".equalsIgnoreCase(function)) {
+			return rowCount();
+		} else if ("count".equalsIgnoreCase(function)) {
+			return count(property(function, propertyName));
+		} else if ("countDistinct".equalsIgnoreCase(function)) {
+			return countDistinct(property(function, propertyName));
+		} else if ("avg".equalsIgnoreCase(function)) {
+			return avg(property(function, propertyName));
+		} else if ("max".equalsIgnoreCase(function)) {
+			return max(property(function, propertyName));
+		} else if ("min".equalsIgnoreCase(function)) {
+			return min(property(function, propertyName));
+		} else if ("sum".equalsIgnoreCase(function)) {
+			return sum(property(function, propertyName));
+		}
+		throw new IllegalArgumentException("Unknown subject function: " + function);
+	}
+	/**
      * Make a Subject which get the max of the property
      *
      * @param propertyName the name of the property that need to get max
@@ -76,6 +133,22 @@
 	}
 	
 	/**
+	 * Trim a property name and reject one that cannot name a single property.
+	 */
+	static private String property(String function, String propertyName){
+		String name = propertyName == null ? "" : propertyName.trim();
+		boolean usable = name.length() > 0;
+		for (int i = 0; usable && i < name.length(); i++) {
+			char c = name.charAt(i);
+			usable = !Character.isWhitespace(c) && c != '*' && c != '(' && c != ')';
+		}
+		if (!usable) {
+			throw new IllegalArgumentException("Invalid property for " + function + ": " + propertyName);
+		}
+		return name;
+	}
+	
+	/**
 	 * Adds nothing to AbstractSubject; its type alone marks a row count.
 	 */
 	public static class RowCountSubject extends AbstractSubject{
